The selection popup always shows a title, a message and two buttons, whatever the caller passes. If a caller leaves out the message, an empty message area still takes up space. A caller that only wants to inform the user ends up with blank buttons. Callers should be able to leave out any of the title, message or button labels. Whatever is missing should simply not appear. If no button labels are given at all, the dialog should still offer one answer button with the platform's usual "OK" text. Existing two-button callers should see no difference.

Today `onCreate` reads four string extras with `getStringExtra` and hands each one straight to `setText` on the matching view. `getStringExtra` returns null for a missing key, and `setText(null)` shows an empty string. So a missing extra does not fail. It just leaves a visible, empty view. The title, message and both buttons are always laid out, and the dialog always looks like a two-choice question.

That is awkward in two ways. One caller, the photobox history popup, passes a title and both button labels. Whether it also passes a message still has to be checked. If it does not, the message view sits between the title and the buttons as blank space. Worse, a caller that only wants a notice has no way to get one. It would get two blank buttons, each of which still finishes the activity with RESULT_OK and a boolean. The user would have to guess which unlabeled button to press.

What I want is for every text extra to be optional, with a missing one meaning "do not show this". The extra keys, the result key and the result codes stay exactly as they are. Callers keep reading `POPUP_SELECTION_RESULT` with `getBooleanExtra`, and the back key keeps reporting RESULT_CANCELED. The test that drives `onKeyDown` with a back key-down event needs nothing new.

The rule for text views is simple. If the string is empty, the view is hidden with `View.GONE`. Otherwise it gets the text and is made visible. I use `TextUtils.isEmpty` because it treats null and the empty string the same way. A caller passing "" almost certainly means "nothing here", just as one that leaves the key out. A string of only spaces is not empty, so it is still shown. That keeps a deliberate, if odd, label from disappearing behind the caller's back. `Button` extends `TextView`, so the same small helper handles the title, the message and both buttons, and I do not need a second copy of the hide-or-show logic.

`GONE` is the right state rather than `INVISIBLE`. The point is to give the space back: the message gap should close, and a single remaining button should take the row. How much the remaining button widens depends on the layout. If the buttons share a horizontal row by weight, the survivor probably fills it. I will not touch the layout file for this. The dialog already works with two visible buttons, and one visible button is a narrower case of the same arrangement.

The buttons need one extra rule. If both labels are missing, hiding both would leave a dialog that can only be dismissed with the back key. That reports RESULT_CANCELED, which a caller wanting a simple acknowledgement might treat differently. So when neither label is given, the first button is labelled with `getString(android.R.string.ok)`, and the second stays hidden. That string comes from the platform and is already localised, so I add no new resource and no new string to the app. If exactly one label is given, only that button is shown. The other one is hidden, and no default is invented for it.

The result each button reports does not change with visibility. The first button still sends true and the second still sends false. A caller that passes only the second label therefore gets a one-button dialog whose answer is false. That is a slightly unusual choice for a caller to make, but it is consistent, and I prefer it to swapping meanings based on which labels happen to be present. A caller can reason about the result from the key it used, without knowing which buttons ended up on screen. The comment in the first button's listener already says that only the boolean tells the caller which button was pressed. I will extend it to say that this holds even when only one button is shown.

I considered adding a separate "mode" extra, such as a flag meaning single-button notice. That would add a second way to express what the labels already express, and it would allow contradictions like a notice flag alongside two labels. Deriving the layout from which texts are present needs no new key, so no caller has to learn a new constant. I also considered filling missing titles or messages with defaults, but a generic title would be worse than none. Hiding is the honest behaviour.

In `onCreate` the four `setText` calls become two calls for the title and message plus one call that applies the button rule. The ordering comment above `initView` mentions "the setText calls". That goes stale once the texts are applied through helpers, so I will reword it to say the texts are applied there, which keeps the point that both steps rely on the fields `initView` assigns. The class comment at the top describes the dialog as strictly two-choice. I will rewrite it to describe optional extras, hidden views and the "OK" default. The javadoc on the extra keys will note which keys are optional. The imports gain `android.text.TextUtils`, which is part of the platform the file already builds against.

Take the history popup as an example, passing title "Delete", no message, and labels "Yes" and "No". Today the title reads "Delete", the message view is visible but empty, and the buttons read "Yes" and "No". Afterwards the title and buttons are the same, the message view is GONE, and the result for "Yes" is still RESULT_OK with true. If that caller does pass a message, nothing about its dialog changes at all. Now take a caller passing only a title "Saved" and a message "Image stored". Today it gets two blank buttons reporting true and false. Afterwards it gets the title, the message and a single button with the platform OK text, which reports RESULT_OK with true. The second button is GONE.

The helper also sets visibility explicitly in both branches. That looks redundant for a freshly inflated layout, but if the layout ever declares a view as initially gone, a present text would still show up. It also keeps the helper correct if the texts are ever reapplied. Clearing the text before hiding means that if the view is somehow made visible again, no stale text comes back with it.

A test should pin down four things. With all four extras present, all four views are visible with the given texts. With no message, the message view is GONE. With neither label, the first button is visible with the platform OK text, the second is GONE, and clicking the first returns RESULT_OK with true. With only the second label, the first button is GONE and clicking the second returns RESULT_OK with false. The existing back-key test should keep passing unchanged, since `onKeyDown` is not touched.

@@ -1,14 +1,19 @@
 /*
- * Shows a two-choice dialog as an activity. The caller passes a title, a message and two button
- * labels as string extras. It gets back RESULT_OK with a boolean extra (true for the first button,
- * false for the second), or RESULT_CANCELED with no data when back is pressed. onCreate reads the
- * extras, binds the views, attaches the listeners and then fills in the texts.
+ * Shows a one- or two-choice dialog as an activity. The caller passes a title, a message and up to
+ * two button labels as string extras, and any of them may be left out. A missing or empty title or
+ * message hides its view, and a missing or empty button label hides that button, so the dialog can
+ * also serve as a plain notice. If neither label is given, the first button shows the platform
+ * "OK" text so the dialog can still be answered. The caller gets back RESULT_OK with a boolean
+ * extra (true for the first button, false for the second, whichever of them are shown), or
+ * RESULT_CANCELED with no data when back is pressed. onCreate reads the extras, binds the views,
+ * attaches the listeners and then fills in the texts.
  */
 package com.tellato.emoticonmaker.view.popup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +27,8 @@
 	
 	/**
 	 * These are the extra keys for the launching intent; POPUP_SELECTION_RESULT keys the boolean
-	 * in the returned intent.
+	 * in the returned intent. The title, message and both button labels are optional: a view whose
+	 * text is missing or empty is not shown, and with no labels at all the first button reads "OK".
 	 */
 	public static final String POPUP_SELECTION_TITLE = "PopupTitle";
 	public static final String POPUP_SELECTION_MESSAGE = "PopupMessage";
@@ -45,15 +51,14 @@
 		String first = intent.getStringExtra(POPUP_SELECTION_BUTTON1);
 		String second = intent.getStringExtra(POPUP_SELECTION_BUTTON2);
 		
-		// initView must run before setBtnClickListener and the setText calls, since both use the
-		// fields it assigns.
+		// initView must run before setBtnClickListener and before the texts are applied, since
+		// both use the fields it assigns.
 		initView();
 		setBtnClickListener();
 		
-		textPopupTitle.setText(title);
-		textPopupMessage.setText(message);
-		btnPopupFirst.setText(first);
-		btnPopupSecond.setText(second);
+		bindOptionalText(textPopupTitle, title);
+		bindOptionalText(textPopupMessage, message);
+		bindButtonLabels(first, second);
 	}
 
 	@Override
@@ -85,13 +90,41 @@
 				textPopupMessage, btnPopupFirst, btnPopupSecond);
 	}
 	
+	/**
+	 * Shows the given text in the view, or hides the view entirely when there is nothing to show,
+	 * so that an absent title, message or button label leaves no empty gap in the dialog.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Labels the two buttons. A button without a label is hidden; when neither has a label the
+	 * first one gets the platform "OK" text, so the dialog can always be answered by something
+	 * other than the back key. The result each button reports does not depend on which are shown.
+	 */
+	private void bindButtonLabels(String first, String second) {
+		if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+			first = getString(android.R.string.ok);
+		}
+		
+		bindOptionalText(btnPopupFirst, first);
+		bindOptionalText(btnPopupSecond, second);
+	}
+	
 	private void setBtnClickListener() {
 		btnPopupFirst.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
 				Intent i = new Intent();
-				// Both buttons report RESULT_OK, so only this boolean tells the caller which one
-				// was pressed.
+				// Both buttons report RESULT_OK, even when only one of them is shown, so only this
+				// boolean tells the caller which one was pressed.
 				i.putExtra(PopupSelection.POPUP_SELECTION_RESULT, true);			
 				PopupSelection.this.setResult(Activity.RESULT_OK, i);
 
